When the server's list of pending push messages contains the same message more than once, or when the service is started again while an earlier fetch is still being checked, each copy is checked and, if valid, shown as its own notification. Users then see duplicate notifications. Each message should be checked and shown at most once while the service runs. A message whose check failed should still be allowed to be retried.

Today `onStartCommand` fetches the pending list and calls `checkMsg` for every entry. `checkMsg` parses the ID, increments `pendingChecks` and starts a separate validity check. Nothing remembers which IDs are already being handled. Suppose the list holds two entries that both parse to ID "42" and the server says the message is valid. There are two `checkIfMsgValid("42")` calls and two calls to `BaiduPush.updateContent`, so the user gets the same notification twice. The same happens across starts: `IndexActivity` starts the service, and a second start while checks are still running fetches the list again and re-checks every message in it.

The fix belongs in `checkMsg`, right after the ID is known. That is the only place where an ID and a check meet. I keep a set of IDs handled during this service instance. `Set.add` returning false means the ID is already checked or in flight, so the entry is skipped before `pendingChecks` is incremented. I considered filtering the list inside `returnPushMessageSuccess` instead. That would only catch repeats within one response, not a second start that overlaps the first. The set is an instance field, so it lives exactly as long as the service. Once `stopSelf` destroys the service, the next start gets an empty set. That is what I want: a later fetch represents a new round, and the server's validity answer decides again.

The edge cases are about counting and failures. A skipped entry must not touch `pendingChecks`, otherwise `checkDone` would never bring it back to zero. Because the skip returns before the increment, a response made only of already-handled IDs leaves the counter unchanged. The existing `pendingChecks == 0` test in `returnPushMessageSuccess` then stops the service as before, or leaves it running if checks from the earlier start are still pending. A check that fails, for example on a network error, should not lock the message out for the rest of the instance. So the failure callback removes the ID again, and a later overlapping fetch can retry it. A successful check keeps the ID whether or not the message is valid, since the server has answered for it. Entries whose JSON fails to parse return before the set is touched, exactly as now.

The anonymous callback needs the ID, but `msgID` is assigned inside a try block. I therefore copy it into a final local before creating the listener. This is also the value passed to `checkIfMsgValid`. I log skipped IDs through `LogConfig.debug`, the same way the file's other debug messages are logged. Callbacks probably all arrive on the main thread, so a plain `HashSet` should be enough. That still has to be checked against `APIService`.

A test should feed a list with the ID "42" twice and expect one validity request and at most one notification. A second case should start the service twice before the first check answers and expect no second request for "42". A third should fail the first check and expect the second start to check "42" again.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 待推送消息：取服务器上待推送的消息，逐条检查是否仍有效，有效的显示为通知
  */
@@ -22,6 +25,8 @@
 	private static final String TAG = "CoreService";
 	// 尚未返回结果的检查数
 	private int pendingChecks;
+	// 本服务运行期间已检查或正在检查的消息 ID，避免同一条消息重复显示
+	private final Set<String> checkedIDs = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,6 +68,11 @@
 			LogConfig.exceptionDebug(TAG, e.toString());
 			return;
 		}
+		if (!checkedIDs.add(msgID)) {
+			LogConfig.debug(TAG, "Message already checked: " + msgID);
+			return;
+		}
+		final String checkedID = msgID;
 		pendingChecks++;
 		// One APIService for each message, as its answer does not name the message.
 		APIService apiService = new APIService(this);
@@ -79,6 +89,8 @@
 			@Override
 			public void returnCheckIfMsgValidFail(String result) {
 				LogConfig.debug(TAG, "CheckMessageUnRead failed: " + result);
+				// Allow a later fetch to check this message again.
+				checkedIDs.remove(checkedID);
 				checkDone();
 			}
 		});
